Saving white lists takes effect only when a background task gets its turn, so a read straight after commitAsync can return the old list, and values set after the call can slip into that save. Saved values should be readable immediately, without disk writes blocking the caller.

commitAsync hands a Runnable to TaskExecutor, and editor.commit() runs only when that task is picked up. SharedPreferences.Editor does two things in commit: it updates the in-memory values and then writes the file. Here both are deferred, although only the disk write is slow. Until the task runs, every reader of these preferences still gets the previous strings. The Runnable also uses the live editor rather than a snapshot, so what it saves depends on what the editor holds when the task runs.

Suppose the scan package list holds ["a"] and a caller does setScanPkgWhiteList with ["b"] followed by commitAsync. Today an immediate read can still give "a", and gives "b" only once the executor has reached the task. With editor.apply() the in-memory values change before commitAsync returns, so the same read gives "b". Likewise, if a caller sets the scan path list on the same editor just after commitAsync, today that value is saved or not depending on timing; with apply() it always waits for the next commitAsync.

apply() fits because it splits the work where I need it: memory on the calling thread, disk in the background. Calling commit() directly would also fix the stale read, but would block the caller on file I/O, which the method name promises not to do. Copying the queued values before handing them to the executor would cure only the second problem. The boolean from commit() is already ignored, so nothing is lost by apply() returning void. One difference to accept is that Android may wait for pending apply() writes when an activity stops; these strings are probably small enough for that not to matter.

The TaskExecutor import goes, since commitAsync no longer needs it, and the method comment has to describe the new guarantee while still warning that the file may lag behind. A test should save a list and read it back at once on the same thread, then set another value after commitAsync and check that it stays unsaved until a second call.

@@ -15,8 +15,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-import app.clean2.TaskExecutor;
 
 public class WhiteListSettings {
 
@@ -97,16 +95,12 @@
         }
 
         /**
-         * The commit runs on the TaskExecutor thread, so changes may not be on disk when this
-         * returns; this is the editor's only save method.
+         * The queued values can be read back as soon as this returns. The write to disk follows
+         * in the background, so changes may not be on disk yet. Values set after this call wait
+         * for the next one; this is the editor's only save method.
          */
         public void commitAsync() {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                }
-            });
+            editor.apply();
         }
 
         /**
